The three plain image loaders (fit-centre, centre-crop and rounded) each carry their own copy of the same loading listener. The copies differ only in scale type, and the rounded one already lacks the comments the fit-centre one has. The placeholder loader also computes its 1440:810 fallback size twice, once while loading and once after a failure, with slightly different arithmetic spelled out each time. Any fix to the fallback behaviour has to be repeated by hand in several places. Collapse this duplication so each behaviour is written once, with no change to what callers see.

Today `loadFitCenterImage`, `loadCenterCropImage` and `loadRoundedImage` each build a `DisplayImageOptions` and then pass an anonymous `ImageLoadingListener` to `imageLoader.displayImage`. The three listeners have the same body. When loading starts they set `R.drawable.no_img` and a scale type. On completion they only set the scale type again. On failure they set `no_img` and the scale type. On cancel they do nothing. The only difference is the scale type: FIT_CENTER in two of them and CENTER_CROP in the third. The rounded loader also differs in the displayer it puts on the options, but that lives in the options, not in the listener.

The duplication already shows. The fit-centre listener carries comments explaining why `no_img` goes in at start (so a recycled view does not flash its old image), why completion only reapplies the scale type, and what cancel leaves behind. The other two copies have none of those comments. A future change, such as a different fallback drawable or handling cancel differently, would need three identical edits. That is easy to get wrong in adapters like `NewsAdapter` and `OutletAdapter`, where views are recycled.

I will pull the listener into one private static method, `displayWithFallback`. It takes the loader, URL, view, the already built options and the scale type, and installs the single listener. The three public methods keep building their own options exactly as now, including the `RoundedBitmapDisplayer(8)` in the rounded one, and then hand off. The fit-centre comments move into the helper, so they now describe all three paths.

I considered going further and sharing the options builder too, since the cache-in-memory and cache-on-disk pair appears four times. That would be a separate concern, and each builder is only four or five lines. Keeping the options in each public method also makes it obvious at the call site that only the rounded loader has a displayer. The listener is where the real logic is duplicated, so that is where the single copy belongs.

The helper takes `final ImageView imageView` and `final ImageView.ScaleType scaleType`, so the anonymous class can capture them, as the existing code captures `imageView`. The public signatures stay the same, including the `context` parameter, which these three methods do not use. Callers such as `SplashOfferActivity`, `ChannelCategoryAdapter` and `ImageSliderView` pass a context and must keep compiling. The helper does not need a context, so it does not take one.

The second duplication is inside `loadPlaceholderImage`. `onLoadingStarted` and `onLoadingFailed` both set the width to `NetworkUtils.getScreenWidth(context)`, derive a height from the 1440:810 ratio, log it, set the height, set CENTER_CROP and call `requestLayout`. The start path writes the height as `getScreenWidth(context) * 810 / 1440.0f`. The failure path writes `(float) (getScreenWidth(context) * 810) / 1440.0f`. Both multiply in int first and then divide in float, so they always agree. The two spellings only make the reader check that. The start path also calls `getScreenWidth` twice.

I will move that sizing into a private `applyPlaceholderSize(Context, ImageView)`. It reads the screen width once into an int, sets the width, computes `screenWidth * 810 / 1440.0f`, logs `"height::"` with the same tag, sets the height, applies CENTER_CROP and requests layout. Each of the two callbacks keeps its own `setImageResource(R.drawable.ic_default_image)` call and then calls the helper. The existing comments move with the code: the one about editing layout params in place and the 1080-pixel example.

For the numbers: on a 1080-pixel-wide screen the present start path gives 1080 * 810 = 874800, divided by 1440.0f gives 607.5, and the cast gives a height of 607. The failure path computes (float) 874800 / 1440.0f, which is also 607.5 and 607. With the helper both paths compute 874800 / 1440.0f, which is 607.5 and 607. On a 720-pixel screen it is 720 * 810 = 583200, divided by 1440 gives 405.0, so the height is 405 before and after. The int product stays well within range for any realistic screen width, as it does now.

One small ordering difference exists. In the failure path, the log line used to run before the width was assigned. Now the width is assigned first, as the start path already did. Nothing reads the layout params between those two steps, and the log text and value are the same, so callers see the same result. `onLoadingComplete` in the placeholder loader stays as it is. It sizes from the bitmap's own ratio, which is different logic from the fallback sizing.

Edge cases stay as they were. If the view has no layout params yet, `getLayoutParams()` returns null and the helper fails just as the inline code did. Nothing in the task asks to change that, and the moved comment still states the precondition. Cancel still leaves the view showing whatever the start callback set. The `RoundedBitmapDisplayer` still applies only to the loaded bitmap and not to the `no_img` fallback, because the fallback is set directly on the view by the shared listener. I keep the comment saying so on the rounded options.

I also have to keep the comments true. The fit-centre comments about `no_img` at start and about completion move into `displayWithFallback`. The remark that the fallback does not pass through the displayer stays on the rounded options, where it matters. The file header still says each method attaches a listener that shows a fallback and sets the scale type at each stage. That remains true, since every public method now attaches the shared listener.

A test on each of the three loaders should pin down the behaviour. With a mocked `ImageLoader`, capture the listener and drive each callback. Check that start and failure leave `no_img` with the expected scale type (FIT_CENTER, CENTER_CROP, FIT_CENTER), and that completion only sets the scale type. For the placeholder, a fixed screen width of 1080 should give params of 1080 by 607 after both start and failure, with CENTER_CROP set.

@@ -28,35 +28,7 @@
                 .cacheOnDisk(true)
                 .build();
 
-        imageLoader.displayImage(url, imageView, options, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                // The no_img drawable goes in as soon as loading starts, so a reused view does not
-                // keep showing its previous image while the new one loads.
-                imageView.setImageResource(R.drawable.no_img);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // On success the library puts the bitmap in the view itself; this only reapplies
-                // the scale type.
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                imageView.setImageResource(R.drawable.no_img);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-
-            // On cancel the view keeps whatever the start callback set, which is the no_img
-            // fallback.
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        displayWithFallback(imageLoader, url, imageView, options, ImageView.ScaleType.FIT_CENTER);
     }
 
     /**
@@ -70,29 +42,7 @@
                 .cacheOnDisk(true)
                 .build();
 
-        imageLoader.displayImage(url, imageView, options, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                imageView.setImageResource(R.drawable.no_img);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                imageView.setImageResource(R.drawable.no_img);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        displayWithFallback(imageLoader, url, imageView, options, ImageView.ScaleType.CENTER_CROP);
     }
 
 
@@ -111,17 +61,7 @@
             @Override
             public void onLoadingStarted(String s, View view) {
                 imageView.setImageResource(R.drawable.ic_default_image);
-                // Layout params are edited in place, so the view must already have them;
-                // requestLayout below makes the new size take effect.
-                imageView.getLayoutParams().width = NetworkUtils.getScreenWidth(context);
-                // placeholder keeps a 1440x810 aspect ratio
-                float height = NetworkUtils.getScreenWidth(context) * 810 / 1440.0f;
-                Log2.log("ImageUtil", "height::" + height);
-                // Example: a 1080-pixel-wide screen gives 1080 * 810 / 1440 = 607.5, which the int
-                // cast truncates to 607.
-                imageView.getLayoutParams().height = (int) height;
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.requestLayout();
+                applyPlaceholderSize(context, imageView);
             }
 
             @Override
@@ -144,12 +84,7 @@
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 imageView.setImageResource(R.drawable.ic_default_image);
                 // Failure falls back to the same 1440:810 sizing as the loading state.
-                float height = (float) (NetworkUtils.getScreenWidth(context) * 810) / 1440.0f;
-                Log2.log("ImageUtil", "height::" + height);
-                imageView.getLayoutParams().width = NetworkUtils.getScreenWidth(context);
-                imageView.getLayoutParams().height = (int) height;
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.requestLayout();
+                applyPlaceholderSize(context, imageView);
             }
 
             @Override
@@ -169,24 +104,39 @@
                 .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(8))
                 .build();
 
+        displayWithFallback(imageLoader, url, imageView, options, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Displays url with the no_img fallback while loading and after a failure, applying
+     * scaleType at every stage.
+     */
+    private static void displayWithFallback(ImageLoader imageLoader, String url, final ImageView imageView,
+                                            DisplayImageOptions options, final ImageView.ScaleType scaleType) {
         imageLoader.displayImage(url, imageView, options, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
+                // The no_img drawable goes in as soon as loading starts, so a reused view does not
+                // keep showing its previous image while the new one loads.
                 imageView.setImageResource(R.drawable.no_img);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setScaleType(scaleType);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // On success the library puts the bitmap in the view itself; this only reapplies
+                // the scale type.
+                imageView.setScaleType(scaleType);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 imageView.setImageResource(R.drawable.no_img);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setScaleType(scaleType);
             }
 
+            // On cancel the view keeps whatever the start callback set, which is the no_img
+            // fallback.
             @Override
             public void onLoadingCancelled(String s, View view) {
 
@@ -194,4 +144,21 @@
         });
     }
 
+    /**
+     * Sizes the view to full screen width with the placeholder's 1440x810 aspect ratio. Layout
+     * params are edited in place, so the view must already have them; requestLayout makes the
+     * new size take effect.
+     */
+    private static void applyPlaceholderSize(Context context, ImageView imageView) {
+        int screenWidth = NetworkUtils.getScreenWidth(context);
+        imageView.getLayoutParams().width = screenWidth;
+        // Example: a 1080-pixel-wide screen gives 1080 * 810 / 1440 = 607.5, which the int
+        // cast truncates to 607.
+        float height = screenWidth * 810 / 1440.0f;
+        Log2.log("ImageUtil", "height::" + height);
+        imageView.getLayoutParams().height = (int) height;
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.requestLayout();
+    }
+
 }
